A tag-access packet gives the data it read or wrote only as a hex string. Anyone who needs the actual bytes, or the individual 16-bit words that the header's word offset and count describe, has to parse that text back. That is wasteful and easy to get wrong. I want the packet to also expose the data as raw bytes, report how many whole words it holds, and return a single word by index. An index outside the data should fail clearly. The existing hex string and every other getter must behave exactly as they do today.

The constructor checks that the payload is at least 12 bytes. It then reads the header fields and turns everything from offset 12 onward into text with `HexUtil.toHexStringRange(payload, 12, payload.length - 12)`. That string is kept in `data` and is the only form of the access data the packet keeps. After construction the payload array is gone, so the hex text is the only way to reach the bytes the tag returned.

That suits logging and `toString`, but not much else. The header reports the access in 16-bit words, through `wordOffset` and `wordCount`. Code that wants the third word of a read, or the raw bytes to compare or store, has to take the hex string apart again. It would also have to rely on the exact output format of `HexUtil`, which this class does not control. The module code that handles tag access already checks `getWordCount()` and switches on bank and word offset. Word-level access to the data is the natural next step for that kind of code.

The data is already in the payload at construction time. So the cleanest fix is to keep a copy of it next to the hex text. I will add a `byte[]` field and fill it inside the existing try block with `Arrays.copyOfRange(payload, 12, payload.length)`. This needs an import of `java.util.Arrays`, placed before `java.util.Locale` to keep the imports in order. The earlier length check guarantees `payload.length >= 12`, so this copy cannot throw. A payload of exactly 12 bytes gives an empty array, which matches the empty range the hex conversion already receives in that case.

I thought about decoding the hex string on demand instead of storing bytes. That would tie the new getters to the text format and do needless work on every call. It would also turn a formatting detail into a parsing hazard. Storing the bytes costs only one small array per packet. I also thought about keeping a reference to the caller's payload array instead of copying it. The parser creates a new packet from `data.getPayload()`, and I do not want the packet's view to change if that buffer is reused later. So I copy once in the constructor, and the getter hands out a clone. Callers can then never change the packet's state.

There are three new accessors. `getDataBytes()` returns a copy of the data bytes. `getDataWordLength()` returns the number of complete 16-bit words, which is `dataBytes.length / 2`. A trailing odd byte is not counted, so an odd-length payload cannot produce a half word. `getDataWord(int index)` reads the word at `index * 2` using `BitConvert.toShort`, the same helper the constructor uses for the offset and count fields. That way the byte order matches the header's. I mask the result with `0xFFFF`. Tag memory words are plain 16-bit values, and a word such as 0x8000 should come back as 32768 rather than a negative number. The mask works whether `toShort` returns a `short` or an `int`.

For an out-of-range index, `getDataWord` throws `IndexOutOfBoundsException`. The message gives the index and the valid range, formatted with `Locale.US` like `toString`. That covers negative indexes, indexes at or past the word count, and every index when the data is empty. I use the same exception type the constructor throws for short payloads, so the class stays consistent.

Here is an example. Take a 16-byte payload whose last four bytes are 0x30 0x00 0x12 0x34. Today the packet exposes only the hex text of those four bytes through `getData()`. With the new fields, `getDataBytes()` returns those four bytes and `getDataWordLength()` returns 2. `getDataWord(0)` and `getDataWord(1)` return the two words built from bytes 0–1 and 2–3 in `BitConvert`'s byte order. `getDataWord(2)` throws. A payload of exactly 12 bytes gives an empty array and a word length of 0, and `getDataWord(0)` throws. A 15-byte payload gives three bytes but only one word.

Nothing callers see today changes. `handle`, `command`, `bank`, `wordOffset`, `wordCount` and `data` are computed by the same lines as before. `toString` is untouched. The constructor throws the same exceptions under the same conditions. The extra copy sits inside the try block, so any failure there would still be logged and rethrown like the other conversions, though it cannot fail after the length check. The header comment currently says the data is kept as hex text from offset 12. I will reword it so it also mentions the raw bytes, since it would otherwise describe the class incompletely.

I am not using `wordCount` to size or check the data. The header count and the actual number of bytes may reasonably differ, for example on a write acknowledgement that carries no data. The word count is defined here by the bytes actually present. A caller can compare the two if it cares.

A test should pin down several things. `getDataBytes()` must equal bytes 12 onward of the payload, and it must return a fresh copy each time, so changing the result does not affect the next call. Changing the original payload after construction must not affect the packet either. Word length must be the byte count halved and rounded down, with a 12-byte payload giving 0. `getDataWord` must agree with `BitConvert.toShort` on the same bytes, masked to 16 bits, so a high-bit word comes back positive. Indexes of -1 and the word length itself must throw `IndexOutOfBoundsException`. `getData()` and `toString()` must stay unchanged for the same payloads.

@@ -1,7 +1,8 @@
 /*
  * Decodes a tag-access payload of at least 12 bytes. The layout is a handle int at 0, an
  * AccessCommand from byte 4, a bank byte at 5, word offset and count shorts at 6 and 8, and the
- * data as hex text from offset 12; bytes 10 and 11 are not read. Short payloads are logged and
+ * data from offset 12, kept both as hex text and as raw bytes that can also be read as 16-bit
+ * words; bytes 10 and 11 are not read. Short payloads are logged and
  * rejected with IndexOutOfBoundsException, and conversion errors are logged and rethrown.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
@@ -11,6 +12,7 @@
 import com.ellevio.lib.util.BitConvert;
 import com.ellevio.lib.util.HexUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RfidPacketTagAccess {
@@ -28,6 +30,9 @@
     private int wordCount;
 
     private String data;
+
+    // Raw copy of the access data that follows the 12-byte header; empty when there is none.
+    private byte[] dataBytes;
 
     public RfidPacketTagAccess(byte flags, byte[] payload) {
         if (payload.length < 12) {
@@ -48,6 +53,8 @@
             // Passes payload.length - 12 as the range length argument, which comes to 0 for a
             // payload of exactly 12 bytes.
             this.data = HexUtil.toHexStringRange(payload, 12, payload.length - 12);
+            // Copied so later reuse of the caller's payload buffer cannot change this packet.
+            this.dataBytes = Arrays.copyOfRange(payload, 12, payload.length);
         } catch (Exception e) {
             ATLog.exception(logTag,
                     e,
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Returns a copy of the access data that follows the 12-byte header. The array is empty
+     * when the payload carries no data.
+     */
+    public byte[] getDataBytes() {
+        return dataBytes.clone();
+    }
+
+    /**
+     * Returns the number of complete 16-bit words in the access data. A trailing odd byte is
+     * not counted.
+     */
+    public int getDataWordLength() {
+        return dataBytes.length / 2;
+    }
+
+    /**
+     * Returns the data word at the given index as an unsigned 16-bit value, read in the same
+     * byte order as the word offset and count fields of the header.
+     */
+    public int getDataWord(int index) {
+        int length = getDataWordLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Word index %d out of range [0, %d)",
+                    index,
+                    length));
+        }
+        return BitConvert.toShort(dataBytes, index * 2) & 0xFFFF;
+    }
+
+    /**
      * Bank and word offset are printed in hex, padded to 2 and 4 digits. For example, bank 3 with
      * offset 2 prints "03, 0002".
      */
